On the product upload screen, an image cannot be taken back once it has been attached. The only interactions are tapping an image to view it full screen and tapping the trailing add tile to attach another. A seller who picks the wrong photo has to leave the screen and start over. Long-pressing an attached image should ask whether to remove it, and on confirmation drop it from the list. The add tile must never be removable, and the hosting screen should be able to learn which image was removed so it can keep its own state in step.

Today the adapter renders a list of URI strings in which the last entry is a placeholder for the add tile. In onBindViewHolder, the row at imageList.size() - 1 hides the image view, shows the add view and wires a click that casts the context to AddStallProducts and calls onAttachImage. Every other row shows the image and wires a click that starts FullImageViewActivity with the path under "imageUrl". Nothing in the adapter ever shrinks the list, so an attached image stays for as long as the screen does.

The activity builds the adapter with new ImageAdapter(this, imageList), so the adapter and the activity share one ArrayList. Removing an entry inside the adapter therefore also removes it from the list the activity probably uses when uploading. That makes the adapter a reasonable place to own removal: it already knows which rows are images and which row is the tile, and it is the component that must notify the RecyclerView.

I want removal on long press rather than on an extra delete button. The row layout is inflated from R.layout.image_view with only imageView and addImage, and a new button would need a layout change outside this class. A long press also leaves the existing tap behaviour exactly as it is. Because a mistaken long press should not silently lose a photo, it opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface listener, since that needs nothing beyond the SDK and matches the anonymous-class style the file already uses. The message and button labels are plain strings because I have no string resources to rely on here.

Positions are the tricky part. The current click handlers capture the bound position indirectly through image_path, which is fine because tapping does not change the list. After a removal, though, notifyItemRemoved shifts the following rows without rebinding them, so a position captured at bind time would be stale. The long-press handler therefore reads holder.getAdapterPosition() at the moment of the press and rejects RecyclerView.NO_POSITION as well as anything at or past imageList.size() - 1. That keeps the tile safe even if the check in onBindViewHolder was made against an older size. To capture the holder in the anonymous listener, the holder parameter becomes final. The method still overrides the same signature.

After removing, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, imageList.size() - position). The second call matters because onBindViewHolder decides tile-versus-image by comparing against the current size, and the rows below the removed one now have new indices. Rebinding them refreshes their click targets and the tile check. removeImage repeats the bounds check, so a stale index from the dialog can never remove the placeholder.

Recycling needs the same care the file already takes with visibility. A row that was once an image and is later rebound as the add tile would keep its long-press handler. The tile branch therefore clears it with setOnLongClickListener(null), so a long press on the tile does nothing. The image branch always sets a fresh long-press handler, just as it already sets both visibilities and a fresh click handler.

The host screen may keep per-image state alongside the strings, for example files queued for upload. So the adapter exposes an optional removal callback with the removed position and path, set through a setter. It defaults to null, and the constructor is unchanged, so the existing call in the activity compiles and behaves exactly as before. I prefer this to casting the context to AddStallProducts again, because that cast is already a brittle spot and the activity does not have to opt in.

Take the list "a", "b", "" as an example. Today positions 0 and 1 show images, position 2 is the tile, and a long press on "b" does nothing. With the change, a long press on position 1 asks to remove it. On confirmation the list becomes "a", "". Row 1 is removed, and the range change rebinds from position 1 for one item, which is the tile. The listener, if set, receives 1 and "b". With a list of just "" the only row is the tile. Its long-press listener is null and removeImage would refuse index 0 anyway, because 0 is not less than size - 1, which is 0.

The file header comment describes the interactions, so I extend it to mention long-press removal so it stays accurate. The existing comments about the trailing entry and about recycled rows remain true. I add one near the tile branch explaining why the long-press handler is cleared there.

A test should pin down that removing index 1 of a three-entry list leaves two entries and notifies one removal. Attempts to remove the last index, or a negative index, must leave the list untouched and not call the listener. After removing every image, the single remaining row must bind as the add tile with no long-press handler. The removal callback should receive the removed path and its former position.

@@ -1,11 +1,14 @@
 /*
  * Lists image URI strings for the product upload screen, with the final list entry reserved for an
- * add tile instead of an image. Tapping a normal image opens it full screen, while tapping the add
- * tile calls back into the hosting AddStallProducts activity to attach another image.
+ * add tile instead of an image. Tapping a normal image opens it full screen, and long-pressing it
+ * offers to remove it from the list, while tapping the add tile calls back into the hosting
+ * AddStallProducts activity to attach another image.
  */
 package in.shopview.surajkundmelaview.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,10 +29,23 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private Context context;
     private ArrayList<String> imageList;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Notified after an image has been removed from the list, so the host screen can drop any
+     * state it keeps per image.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String imagePath);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -40,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImageAdapter.ImageViewHolder holder, int position) {
         final String image_path = imageList.get(position);
         // The caller must keep one extra trailing entry in the list, and that entry's string is
         // never displayed. For a list of three strings, positions 0 and 1 show images and position
@@ -49,6 +65,8 @@
             // Show Add button here
             holder.imageView.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
+            // A recycled row may have been an image with a long-press handler; the add tile has none.
+            holder.itemView.setOnLongClickListener(null);
             // Requires the context to be AddStallProducts; with any other activity the cast throws
             // ClassCastException on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,47 @@
                     context.startActivity(new Intent(context, FullImageViewActivity.class).putExtra("imageUrl", image_path));
                 }
             });
+            // Long press offers to remove the image. The position is read at press time because
+            // earlier removals shift rows without rebinding them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageList.size() - 1) {
+                        return false;
+                    }
+                    confirmRemoveImage(adapterPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The trailing add tile can never be removed.
+        if (position < 0 || position >= imageList.size() - 1) {
+            return;
+        }
+        String removedPath = imageList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so their click handlers and the
+        // add tile check use the new positions.
+        notifyItemRangeChanged(position, imageList.size() - position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removedPath);
         }
     }
 
